Only the attachment classes that the custom message parser names itself can ever come out of it. A feature that introduces its own message type gets null for it until someone extends the parser's central switch, so the message content is lost to that feature. Let application code supply, at run time, how one or several type codes become attachments, including codes the parser already knows, and let it withdraw that again. Two suppliers must not silently compete for one code, and code 0, which stands for a missing type, must be refused. Without any supplier, parsing stays as it is.

The parser reads the envelope in `parse`: it takes the integer under `type`, the object under `data`, and lets a switch on the code choose the attachment class. The result variable starts as null, and the default branch leaves it that way, so a code without a case comes back as null. The type code is gone at that point as well, since null carries nothing the caller could inspect.

That makes this method the only door through which a new message type can enter. A feature with its own attachment class and its own code has to be named here, with a dependency from this class on the feature. The need is a way to turn that dependency around: the feature tells the parser what to do with its codes, and the parser does not have to know the feature.

The contract for a supplier follows from what the method already has in hand after reading the envelope. The `FullWidthAttachment` case passes both the code and the data object to the constructor, so I give the new `AttachmentFactory` interface one method, `create(int type, JSONObject data)`, returning a `MsgAttachment`. Reusing `MsgAttachmentParser` as the supplier type is tempting because it exists, but it receives the raw string, so every feature would have to parse the envelope a second time and repeat the handling of `type` and `data`.

I could also turn the whole switch into a table filled with built-in entries. That would unify the two paths, but each built-in class would need its own small factory object, and nothing about the built-in types would work better afterwards. Keeping the switch and asking a map first is smaller, and it leaves the built-in path as it reads today when nothing is registered.

Order matters here. If the map were consulted only in the default branch, registering a code that has a case would be accepted and then never used, which is a nasty thing to find out later. By looking in the map before the switch, every accepted registration takes effect, and a feature can deliberately take over a known code such as 25. The price is that a careless choice of code shadows a built-in class, so the comment on the registration method has to say plainly that this happens.

Take the content `{"type":30,"data":{"id":5}}`, with 30 being a code that has no case. Under the present lines `type` is 30, `data` holds the `id`, the switch lands in default and the result is null. Under the new lines, with a factory registered for 30, the lookup finds it and `parse` returns whatever `create(30, data)` builds. With no factory for 30 the lookup gives null, the switch runs, and the answer is null as before. Likewise `{"type":25,"data":{}}` still yields a `FullWidthAttachment` unless somebody has claimed 25.

Code 0 needs its own rule. `getIntValue` gives 0 when the key is absent, as the existing comment says, so `{"data":{"id":5}}` and a literal type of 0 look the same to the parser. A factory for 0 would therefore receive every envelope that lost its type. I refuse 0 with an `IllegalArgumentException`, which keeps the statement that a missing type ends in null true in all situations. A missing `data` reaches the factory as null, just as it reaches a constructor now, and the interface comment should say so because the implementer has to cope with it.

Two features picking the same number is the most likely mistake with an open set of codes, and last-one-wins would make the outcome depend on start-up order. So a second, different factory for a taken code gets an `IllegalStateException` naming the code. Registering the same factory object again is harmless, and I let it pass, because initialisation code may well run more than once. Whoever really wants to swap a factory withdraws the old one first with `unregisterFactory`, after which the code goes back to the switch.

One factory may serve several codes, so registration takes a variable number of them. That raises the question of a call that fails halfway: with codes 30 and 31 where 31 is taken, 30 should not stay behind claimed. I check all codes first and store only afterwards. Both registration methods are synchronized on the class so that no other registration slips between the check and the storing.

The registry is static, since the parser instance is probably created once and handed to the messaging library, where a feature has no easy way to reach it. Parsing may well happen on a thread of that library while the application registers on its own, so the map is a `ConcurrentHashMap` and `parse` reads it without taking the lock. Timing has one consequence worth documenting: a registration affects only later calls to `parse`, and an envelope that has already become null is not parsed again by anything here. Features should register before messages start to arrive.

I do not wrap what a factory throws or reinterpret what it returns. There is no try block around the reading of the envelope, and a factory that answers null gets that null returned rather than a second attempt through the switch; falling back would blur who owns the code. I write the interface and the map with explicit type arguments and without lambdas, because I do not know which language level the build allows and nothing here needs a newer one. Three comments would become incomplete or false, namely the overview at the top, the remark about a missing type, and the one in the default branch, so they have to follow the behaviour.

A test should pin down that a registered code reaches its factory with the right code and data, that a claimed 25 goes to the factory and returns to `FullWidthAttachment` after withdrawal, and that an unclaimed unknown code still gives null. It should also cover the refusals: 0 is rejected, a different factory for a taken code is rejected, and a rejected call with several codes leaves none of them newly registered. Since the registry is static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Turns attachment text of the form {"type": n, "data": {...}} into typed attachment objects by
  * switching on the type code and handing the data object to the matching class's JSON constructor.
+ * A factory registered for a type code is asked first, and its answer is used instead of the switch.
  * packData builds that same envelope for outgoing messages.
  */
 package com.brisavex.nim.message.attachment;
@@ -14,13 +15,36 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 自定义消息解析器
+ *
+ * The built-in type codes are handled by the switch in parse. Other code can add its own types, or
+ * take over a built-in one, through registerFactory.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
+
+    /**
+     * Builds the attachments for the type codes it is registered for.
+     */
+    public interface AttachmentFactory {
+
+        /**
+         * Receives the type code and the data object of one envelope; data is null when the
+         * envelope has none. The result is returned from parse as it is, null included.
+         */
+        MsgAttachment create(int type, JSONObject data);
+    }
+
+    // Static, so that a feature can register without holding the parser instance; concurrent,
+    // because parse may run on another thread than the registration.
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
 
     /**
      * Builds {"type":type,"data":data}; with null data the data key is left out, so packData(10,
@@ -35,13 +59,50 @@
         return object.toJSONString();
     }
 
+    /**
+     * Makes factory build the attachments for all the given type codes, from the next parse on. It
+     * goes before the switch, so registering a built-in code replaces the built-in class.
+     *
+     * Type 0 is refused because a missing "type" reads as 0, and so is a code that already belongs
+     * to a different factory. If one code is refused, none of them is registered.
+     */
+    public static synchronized void registerFactory(AttachmentFactory factory, int... types) {
+        for (int type : types) {
+            if (type == 0) {
+                throw new IllegalArgumentException("type 0 stands for a missing type");
+            }
+            AttachmentFactory current = FACTORIES.get(type);
+            if (current != null && current != factory) {
+                throw new IllegalStateException("type " + type + " already has a factory");
+            }
+        }
+        for (int type : types) {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Withdraws the factories of the given type codes, which then go to the switch again. Codes
+     * without a factory are ignored.
+     */
+    public static synchronized void unregisterFactory(int... types) {
+        for (int type : types) {
+            FACTORIES.remove(type);
+        }
+    }
+
     @Override
     public MsgAttachment parse(String content) {
-        // A missing "type" reads as 0, which no case matches, so the result is null; a missing
-        // "data" reaches the chosen constructor as null.
+        // A missing "type" reads as 0, which no factory can claim and no case matches, so the
+        // result is null; a missing "data" reaches the chosen factory or constructor as null.
         JSONObject object = JSON.parseObject(content);
         int type = object.getIntValue(KEY_TYPE);
         JSONObject data = object.getJSONObject(KEY_DATA);
+
+        AttachmentFactory factory = FACTORIES.get(type);
+        if (factory != null) {
+            return factory.create(type, data);
+        }
 
         MsgAttachment attachment = null;
 
@@ -103,8 +164,8 @@
             case 25:
                 attachment = new FullWidthAttachment(type, data);
                 break;
-            // Unknown codes, including 0, fall through with attachment still null, and that null
-            // is returned.
+            // Codes with neither a factory nor a case, including 0, fall through with attachment
+            // still null, and that null is returned.
             default:
                 break;
         }
